Sharing to WeChat from the share sheet depends too much on the picture it is given. The picture is decoded at full size, and the resulting thumbnail goes to WeChat with no check on its size. A large photo can therefore cost a lot of memory or leave the share refused, and a file that does not decode can break it. We want every share to go out with a small thumbnail WeChat accepts, at most 200 pixels a side with white behind transparent areas, or with no thumbnail when none can be made. Title, description, link and choice of friends or timeline stay the same.

The share goes out in two steps: a picture is fetched through Glide, and when that finishes, in success or failure, a WeChat request is sent. The picture is only decoration, yet the success branch lets it decide whether the share happens at all. That is the weakness I want to remove, because the title and link are what the user is really sending.

The present chain starts with downloadOnly() and then asks for override(200,200). It reads as if a 200 pixel picture comes back, but a download-only request delivers the source file as it was fetched. The override has nothing to act on, since no decoding takes place inside Glide. The listener then calls BitmapFactory.decodeFile on the path with no options, so the bitmap has the full dimensions of the source.

Take a photo of 3000 by 2000 pixels. Under the present lines it becomes a bitmap of 6,000,000 pixels, about 24 MB at four bytes per pixel, and Glide runs this listener on the main thread. The result goes through bmpToByteArray(true) straight into msg.thumbData. I should not assume what that helper does about size, but the call passes no limit and nothing looks at the length of what comes back.

The length matters because WeChat limits the thumbnail on a web page message, and 32 KB is the figure to stay within. When the SDK's own argument check fails, sendReq reports false and no share screen opens. Nothing here reads that result, and the sheet has probably closed by then, so the user would tap the option and see nothing happen.

There is a second gap in the same branch. decodeFile returns null when the downloaded bytes are not an image it understands, for example an error page served in place of a picture. The null then goes into bmpToByteArray, which probably expects a real bitmap and throws. The failure branch already has the right answer for a picture that cannot be used, namely sending without a thumbnail, but a download that succeeds and then does not decode never reaches it.

The most direct cure is to let Glide produce the bitmap. With asBitmap() the override takes effect, decoding and scaling happen on Glide's background threads, and bytes that do not decode arrive in onLoadFailed like any other failure. I considered keeping the file download and sampling it by hand with BitmapFactory options, but that means reading the bounds, choosing a sample size, scaling again and handling null myself, still on the main thread. The library already does all of it.

I pair the override with centerInside() and not fitCenter(), because a source smaller than 200 pixels should not be blown up. The 3000 by 2000 photo comes out at about 200 by 133, which is 26,600 pixels or roughly 106 KB in memory. A logo of 150 by 150 stays 150 by 150. The aspect ratio is kept in both cases, so nothing is cropped out of a merchant's picture.

Small dimensions do not by themselves guarantee a small byte array, so the encoding needs its own check. I compress to JPEG starting at quality 90 and go down in steps of 10 to 30, taking the first result of at most 32 * 1024 bytes, that is 32,768. If quality 90 gives 40,000 bytes, it is rejected and quality 80 is tried next; a result of exactly 32,768 is accepted. That is seven attempts at most on a picture of no more than 40,000 pixels, which is cheap enough for the listener.

If even quality 30 does not fit, buildThumbData returns null and the message goes out without a thumbnail, just as it does after a failed load. I do not expect that at this size, but it gives the function an honest ending, and it holds to the rule that the picture never blocks the share. PNG would preserve transparency but has no quality setting to lower, so it offers no way to reach the limit short of shrinking the picture further.

JPEG brings one visible consequence. It has no alpha channel, and transparent pixels would usually come out black, which looks bad for a shop logo. So the picture is first drawn onto a white bitmap of the same size. Drawing on a software canvas fails for hardware bitmaps, which Glide may hand out on newer Android versions, so the request also calls disallowHardwareConfig(). I copy the density from the source as well, since drawBitmap scales when the densities of the two differ.

Ownership of the bitmap changes too. Today the listener decodes its own bitmap, and the true passed to bmpToByteArray probably asks for it to be recycled afterwards. A bitmap delivered by Glide belongs to Glide, which can keep it in its memory cache or reuse it through its pool. Recycling it would spoil a later share of the same picture. The new code only reads it, finishes before the callback returns, and stops using bmpToByteArray here.

Both listener branches currently build the same request by hand: a transaction from the current time, the message, and the timeline or session scene picked by isCircle. Now that the two outcomes differ only in whether thumbData is set, one sendWxRequest serves both, and they cannot drift apart. The app id, the transaction format and the scene choice are carried over as they are. Both callbacks still return false, so Glide goes on with its own handling as before.

Neither the way the sheet is constructed nor the text it sends is involved. MerchantDetailActivity creates a MerchantShareHolder, and it keeps working without being touched. What its users notice is confined to the picture: a smaller thumbnail, white where the source was transparent, and a share that goes through with pictures that could stop it before. The description at the top of the file also needs a few more words, since the thumbnail is now shrunk and the request may go without one.

Tests should pin down the outcomes with a stand-in for the WeChat API. A large photo should give thumbnail data of at most 32,768 bytes that decodes to no side above 200. A 150 by 150 transparent PNG should keep its dimensions and show white, not black, at the corners. A file that is not an image and an address that fails to load should each produce exactly one request with null thumbData. Each case is worth running for both values of isCircle, checking the scene, and sharing the same picture twice in a row would catch any accidental recycling.

@@ -4,14 +4,17 @@
  * the product one sets title, description, picture, ids and view model, while the other sets
  * title, picture and share path with no view model. init reads those fields, opening
  * DynamicShareHolder only when a view model is present and hiding that option otherwise. Each
- * WeChat option closes the sheet and calls startWxShare, which loads a thumbnail through Glide
- * before sending the request.
+ * WeChat option closes the sheet and calls startWxShare, which loads a small picture through Glide
+ * and compresses it to a size WeChat accepts before sending the request. When no such thumbnail
+ * can be made, the request is sent without one.
  */
 package com.pelvilin.wholesale.view.holder
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import com.bumptech.glide.Glide
@@ -24,15 +27,25 @@
 import com.pelvilin.lib.common.business.bean.ProductDetailBean
 import com.pelvilin.lib.common.business.common.Constants
 import com.pelvilin.payandshare.WXApi
-import com.pelvilin.payandshare.bmpToByteArray
 import com.pelvilin.wholesale.R
 import com.pelvilin.wholesale.view.net.model.WholeSaleViewModel
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
-import java.io.File
+import java.io.ByteArrayOutputStream
 
 class MerchantShareHolder : ViewHolder {
+    private companion object {
+        /** Longest side of the thumbnail in pixels. */
+        const val THUMB_SIZE = 200
+        /** Largest thumbnail, in bytes, to send with a WeChat web page message. */
+        const val THUMB_MAX_BYTES = 32 * 1024
+        /** JPEG qualities are tried from the highest down until the thumbnail fits. */
+        const val THUMB_MAX_QUALITY = 90
+        const val THUMB_MIN_QUALITY = 30
+        const val THUMB_QUALITY_STEP = 10
+    }
+
     private var title:String = ""
     private var des:String = ""
     private var goodId = -1
@@ -111,50 +124,74 @@
         msg.title = title
         msg.description = "我发现的精选好店，推荐给你哦"
 
-        // The request is sent once the thumbnail file has downloaded; if the image fails to load,
-        // it is sent without a thumbnail.
-        Glide.with(mContext).downloadOnly().override(200,200).load(pic).listener(object :RequestListener<File>{
+        // The request is sent once Glide has decoded the picture at thumbnail size; if the image
+        // fails to load or decode, it is sent without a thumbnail. Hardware bitmaps are ruled out
+        // because buildThumbData draws the picture on a software canvas.
+        Glide.with(mContext).asBitmap().override(THUMB_SIZE,THUMB_SIZE).centerInside()
+            .disallowHardwareConfig().load(pic).listener(object :RequestListener<Bitmap>{
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
-                target: Target<File>,
+                target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                WXApi.getInstance(mContext, Constants.wxId).sendReq(SendMessageToWX.Req().apply {
-                    // The transaction tag is the current time in milliseconds as text, so each
-                    // request gets its own tag.
-                    transaction = System.currentTimeMillis().toString()
-                    message = msg
-                    // isCircle true picks the timeline scene; false picks the one-to-one chat
-                    // scene.
-                    scene = if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                })
+                sendWxRequest(msg, isCircle)
                 // Returning false leaves Glide to carry on with its own failure handling; the
                 // share request has already been sent without a thumbnail.
                 return false
             }
 
             override fun onResourceReady(
-                resource: File,
+                resource: Bitmap,
                 model: Any,
-                target: Target<File>?,
+                target: Target<Bitmap>?,
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // The downloaded file is decoded into a bitmap, and bmpToByteArray(true) turns it
-                // into the thumbnail bytes. The request then repeats the failure path with the
-                // thumbnail added.
-                val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
-                msg.thumbData = bitmap.bmpToByteArray(true)
-                val req = SendMessageToWX.Req()
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = msg
-                req.scene =
-                    if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                val wxApi = WXApi.getInstance(mContext, Constants.wxId)
-                wxApi.sendReq(req)
+                // Glide owns this bitmap and may reuse it, so it is only read here and never
+                // recycled. Null thumbnail data gives the same request as the failure path.
+                msg.thumbData = buildThumbData(resource)
+                sendWxRequest(msg, isCircle)
                 return false
             }
         }).preload()
     }
+
+    /**
+     * Compresses the picture to JPEG bytes that fit THUMB_MAX_BYTES, or returns null when even the
+     * lowest quality is too large.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray? {
+        // JPEG has no transparency, so the picture is drawn on white first; otherwise transparent
+        // areas would turn black. Equal densities keep drawBitmap from scaling.
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        val out = ByteArrayOutputStream()
+        for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+            out.reset()
+            if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends the message to WeChat, with or without a thumbnail.
+     * @param isCircle true 分享朋友圈，false 分享给好友
+     */
+    private fun sendWxRequest(msg: WXMediaMessage, isCircle: Boolean) {
+        WXApi.getInstance(mContext, Constants.wxId).sendReq(SendMessageToWX.Req().apply {
+            // The transaction tag is the current time in milliseconds as text, so each request
+            // gets its own tag.
+            transaction = System.currentTimeMillis().toString()
+            message = msg
+            // isCircle true picks the timeline scene; false picks the one-to-one chat scene.
+            scene = if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        })
+    }
 }
